The card bean accepts any number as its amount or its auto credit amount, including NaN, infinity and negative values. These make no sense as money, and because both amounts are later cut down to whole numbers, a broken value can turn into zero, a huge charge or a negative one. Creating a bean with such a value, or setting one later, should fail at once with an IllegalArgumentException that says which amount is wrong, and a rejected set should leave the earlier value in place. Zero, fractional amounts and a missing auto credit amount must keep working.

The bean holds two money values, amount and autoCreditAmount, and neither is looked at on the way in. setAmount copies its argument straight into the field, setAutoCreditAmount does the same, and the five-argument constructor assigns both without a question. So anything a double can hold counts as a valid amount, including values that no payment can have.

What makes this worse than a cosmetic gap is what happens to the values afterwards. The service that transfers the balance calls intValue() on the amount, and the card screen calls toInt() on autoCreditAmount before activating auto credit. Those conversions never complain. NaN becomes 0, positive infinity becomes 2147483647, and a negative number simply stays negative. The bad value therefore loses its most telling trait at the conversion, far from the code that produced it.

Two inputs show the difference. Today setAmount(Double.NaN) stores NaN, and a later intValue() gives 0, which looks like an ordinary empty amount. With the check in place the same call throws an IllegalArgumentException reading "amount must be a number, was NaN". Likewise setAutoCreditAmount(-5.0) stores -5.0 today and would be passed on as -5; afterwards it throws with "autoCreditAmount must not be negative, was -5.0". A normal call such as setAmount(150.0) stores 150.0 both before and after.

I want the check inside the bean and not at each place that reads it. There are at least two readers with separate conversions, and each would need its own guard. The bean is the one point both values pass through, and failing there puts the caller that supplied the bad number in the stack trace. Replacing a bad value with zero is the other tempting route, but it would only repeat what the integer conversion already does to NaN: hide the fault behind a plausible number.

Checking only at construction is not enough either. The card screen assigns amount on a bean that already exists, so the setters are a real way in and need the same rule. In the setters the check comes before the assignment, so a rejected call leaves the previous value untouched. In the constructor it also comes before the two amounts are assigned, though there it matters less, since a constructor that throws hands no bean to its caller.

The rule itself has to treat NaN separately. Comparing NaN with zero is always false, so a lone "value < 0" test would let it through. Negative infinity would be caught by that comparison, but positive infinity would not, so infinity gets its own test ahead of the sign test and both infinities produce the same kind of message. Putting the three tests in one private method that takes the property name keeps the rule identical for both amounts, and the name in the message tells the caller which one is at fault. The message carries only that name and the number, nothing else from the card.

Zero has to stay legal. The card screen falls back to 0.0 when it has no amount, so refusing zero would break a bean that is built today for good reason. Fractions stay legal too: 10.5 is a proper amount even though a whole-number conversion later drops the half. I also set no upper limit. A very large finite amount would still be clipped by the conversion, but where a sensible ceiling lies is a business decision, and this class has nothing to base one on.

For autoCreditAmount, null means that no auto credit was given, and the card screen tests for it before using the value. The check for this field therefore skips null and applies the common rule only to a real number. Without that guard, unboxing null would throw a NullPointerException on the most ordinary path, including every bean built without an auto credit amount.

The constructor with the mask needs no check of its own, because it delegates to the five-argument one. It does have a subtle consequence: with mask 16 the passed autoCreditAmount is replaced by null first, so a NaN given there is dropped and never rejected. That seems right to me, since a discarded value cannot do harm, but the comment there should say so. The class comment should state the rule as well. Callers that take the amount from typed text still have to be checked: if any of them can produce a negative number, it will now meet an exception, and that screen probably ought to refuse the input earlier.

Tests should pin down NaN, both infinities and a negative value for each amount, through the constructor and through the setter, and confirm that a failed set keeps the old value. They should also confirm that 0.0, 10.5 and a null autoCreditAmount are accepted, and that mask 16 with a NaN autoCreditAmount gives a bean whose autoCreditAmount is null, while mask 1 with the same value throws.

@@ -3,6 +3,9 @@
  * autoCreditAmount and a developerField that only addForceDeveloperOK or its setter fills. The
  * four-argument constructor goes through the masked constructor, which hands off to the
  * five-argument one, so every instance is finally built by the five-argument constructor.
+ * Both amounts must be finite and not negative, though autoCreditAmount may also be null. The
+ * five-argument constructor and the two setters reject anything else with an
+ * IllegalArgumentException.
  */
 package com.cydabex.beans;
 
@@ -44,7 +47,14 @@
         return this.amount;
     }
 
+    /**
+     * Zero is allowed and stands for an amount that is not known yet.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative; the amount set
+     * before is kept in that case
+     */
     public final void setAmount(double amount) {
+        checkAmount("amount", amount);
         this.amount = amount;
     }
 
@@ -60,22 +70,58 @@
         return this.autoCreditAmount;
     }
 
+    /**
+     * Null means that no auto credit amount is given.
+     *
+     * @throws IllegalArgumentException if autoCreditAmount is NaN, infinite or negative; the value
+     * set before is kept in that case
+     */
     public final void setAutoCreditAmount(Double autoCreditAmount) {
+        checkAutoCreditAmount(autoCreditAmount);
         this.autoCreditAmount = autoCreditAmount;
+    }
+
+    /**
+     * Amounts are later converted to whole numbers, where NaN would silently become 0 and infinity
+     * the largest int, so such values are stopped here.
+     */
+    private static void checkAmount(String name, double value) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was " + value);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkAutoCreditAmount(Double value) {
+        if (value != null) {
+            checkAmount("autoCreditAmount", value);
+        }
     }
 
     // Bit 16 of the mask means autoCreditAmount was left to its default (null)
     public CreditCardBean(String cardNumber, String expiration, String security, double amount, Double autoCreditAmount, int mask, DefaultConstructorMarker marker) {
         // Only bit 16 is tested, so with mask 16 the passed autoCreditAmount is discarded even
         // when it is non-null; other bits have no effect, e.g. mask 17 still yields null and mask
-        // 1 keeps the passed value; the marker argument is ignored.
+        // 1 keeps the passed value; the marker argument is ignored. A discarded value is never
+        // checked, while a kept one must pass the checks of the five-argument constructor.
         this(cardNumber, expiration, security, amount, (mask & 16) != 0 ? (Double) null : autoCreditAmount);
     }
 
     /**
      * developerField is not assigned here, so it starts null on every construction path.
+     *
+     * @throws IllegalArgumentException if amount, or an autoCreditAmount that is not null, is NaN,
+     * infinite or negative
      */
     public CreditCardBean(String cardNumber, String expiration, String security, double amount, Double autoCreditAmount) {
+        checkAmount("amount", amount);
+        checkAutoCreditAmount(autoCreditAmount);
         this.cardNumber = cardNumber;
         this.expiration = expiration;
         this.security = security;
